The brand-list cache tracks one timestamp for all stores together. Saving the list for any one store refreshes that timestamp, so a store whose list was fetched long ago still looks fresh after another store is updated. There is also no way to drop a single store's list without wiping every store. The cache should record when each store's list was saved. It should be able to say whether a given store's list is older than a chosen age, and remove one store's list on its own. Lists already saved, the shared timestamp and current callers must keep working unchanged.

Today every store's brand list sits in one JSON map under `KEY_BRAND_LIST_CACHE_KEY`, and there is a single `KEY_BRAND_LIST_CACHE_LAST_UPDATED` long beside it. The non-empty branch of `updateBrandList` reads the whole map, puts one entry and writes the map back. It also stamps the shared timestamp with the current time. Its own comment admits the catch: the write "refreshes the single lastUpdated timestamp for every store, not just the one changed". So the stored timestamp can only answer "when did any store last change", never "how old is this store's list".

Take an example. Store "us" is saved at time T1 and store "eu" at a later T2. `getBrandListLastUpdated()` then returns T2. A caller that wants to know whether "us" needs refetching gets T2, which says "us" is as fresh as "eu". It isn't. The information needed to answer correctly is never written anywhere, so no read-side change can recover it.

The removal side has the same gap. The only delete path is `updateBrandList("", null)`, which removes the map and the timestamp for every store at once. Passing a null response for a real store doesn't remove anything; it puts a null value into the map and refreshes the timestamp. A maintainer who wants to invalidate one store has no honest way to do it.

One option is to change the stored value so each map entry carries its own save time. That would alter the JSON under `KEY_BRAND_LIST_CACHE_KEY`, which already sits on devices in the `BrandsResponse`-per-store shape. `readBrandMap` would then have to parse two shapes. I would rather not touch that format. Instead I add a second map, `Map<String, Long>`, under a new key `KEY_BRAND_LIST_CACHE_STORE_LAST_UPDATED`. It holds the save time in milliseconds for each store. The existing list map and the shared timestamp are written exactly as before, so older readers of those keys see no difference.

Reading the new map follows the same pattern as `readBrandMap`. A helper `readBrandTimestampMap` starts from an empty `HashMap` and parses the stored JSON with a `TypeToken<Map<String, Long>>` only when the key is present. Callers can then use `get` and `containsKey` without worrying about a missing key. `Type` and `TypeToken` are already imported, so nothing new is needed.

On the write side, the non-empty branch of `updateBrandList` reads both maps. It takes `new Date().getTime()` once into a local `now`, puts the response into the list map and `now` into the timestamp map under the same store, and writes both maps and the shared long in one editor. Because the same `now` feeds both timestamps, a store updated last has its own timestamp equal to the shared one, which keeps the two views consistent. The clear branch (`store.equals("")` with a null response) also removes the new key, so a full clear leaves no stray per-store times behind. I update the comments on both branches to say what each now touches.

For reading, I add an overload `getBrandListLastUpdated(String store)`. The existing no-argument method stays as it is, because the configuration sync uses it when it decides whether the database is empty. I only add a comment above it saying that it is the shared time refreshed by any store's save. The overload first looks up the store in the timestamp map and returns that `Date` if it finds one.

Data saved before this change needs care. Such a device has a brand map with entries but no per-store map. If the overload returned the epoch for those stores, every cached list would look ancient after the upgrade and probably trigger refetches. Refetching is safe, but the fallback costs little. So when the store has no per-store time but is a key in the brand map, the overload returns the shared timestamp. That may overstate how fresh the entry is, and the comment says so. It is no worse than today, and the next save of that store writes a real per-store time. A store never saved returns `new Date(0)`, matching the epoch convention the no-argument getter already documents.

On top of that I add `isBrandListExpired(String store, long maxAgeMillis)`. If `getBrandList(store)` returns null, it reports expired regardless of any timestamp. This covers both an absent store and a stored null. Otherwise it compares the current time minus the store's time against `maxAgeMillis` with a strict greater-than. For "us" saved at T1 and checked at T1 + 10 minutes with a limit of 15 minutes, the age is 10 minutes and the result is false. With a limit of 5 minutes the result is true. Under today's lines the same question could only be answered from T2, so the 5-minute case could wrongly read as fresh.

Last, `removeBrandList(String store)` drops one store from both maps. An empty or null store is rejected with the same `IllegalArgumentException` message `updateBrandList` uses for an ambiguous store, so "remove everything" keeps one spelling. If the store is in neither map, nothing is written. If removing it empties the brand map, all three brand keys are removed, which leaves the same state as a full clear. Without that, the shared timestamp would suggest cached lists exist when none do. That matters because callers look at the shared time to decide whether the database is empty. Otherwise both maps are written back and the shared timestamp is left alone, since no list was saved.

Some edge cases. A null response for a real store still goes into the list map as before and now also gets a per-store time. This mirrors the shared timestamp, and `isBrandListExpired` still treats it as expired because `getBrandList` returns null. Writes still go through `apply`, so the in-memory values are visible to the next `with(context)` instance immediately. Both new write paths share the read-modify-write pattern already in `updateBrandList`, so concurrent updates from two threads can still lose an entry, exactly as they can today. I do not try to fix that here.

Callers keep compiling and behaving the same. `updateBrandList("", null)`, `updateBrandList(store, brands)`, `getBrandListLastUpdated()` and the mobile-config methods keep their signatures and results. The visible differences are a new preference key appearing after the first store update, and the new overload, expiry check and removal method. The class header comment, which says all lists share one timestamp, is amended to describe the second map.

A test should pin these cases down. Save "us" then "eu" with a gap, and check that the per-store getter returns different times while the shared getter returns the later one. Seed a brand map and shared time with no per-store key, and check that the overload falls back to the shared time. Check that an unknown store returns the epoch and is reported expired. Check that `isBrandListExpired` flips at the configured age. Remove one of two stores and confirm the other's list and time survive and the shared time is unchanged. Remove the last store and confirm all three keys are gone. Clear with an empty store and a null response and confirm the per-store key is removed too.

@@ -2,8 +2,10 @@
  * Caches three things in the app's default SharedPreferences: the mobile config, a per-store brand
  * list and a latest-build number, with save timestamps for the first two. Objects are stored as
  * Gson JSON and parsed again on every read; with(context) builds a new instance each time. All
- * per-store brand lists share one JSON map under a single key and one timestamp, so an update
- * reads the whole map, replaces one entry and writes it back. Update methods return this so they
+ * per-store brand lists share one JSON map under a single key and one shared timestamp, so an
+ * update reads the whole map, replaces one entry and writes it back. Beside the shared timestamp,
+ * a second JSON map under its own key records when each store's list was last saved, so one store
+ * can be judged fresh or stale without regard to the others. Update methods return this so they
  * can be chained, and writes use apply, which updates memory at once and writes to disk in the
  * background.
  */
@@ -34,6 +36,7 @@
 
     public static final String KEY_BRAND_LIST_CACHE_KEY = "hbx.cache.brandList";
     public static final String KEY_BRAND_LIST_CACHE_LAST_UPDATED = "hbx.cache.brandList.lastUpdated";
+    public static final String KEY_BRAND_LIST_CACHE_STORE_LAST_UPDATED = "hbx.cache.brandList.storeLastUpdated";
 
     public static final String KEY_LATEST_BUILD_CACHE_KEY = "com.hbx.android.cache.latestBuild";
 
@@ -69,6 +72,21 @@
         return map;
     }
 
+    protected Map<String, Long> readBrandTimestampMap () {
+        // Mirrors readBrandMap: a missing key leaves an empty map. Lists saved before per-store
+        // timestamps existed have no entry here.
+        String json = sharedPreferences.getString(KEY_BRAND_LIST_CACHE_STORE_LAST_UPDATED, null);
+
+        Map<String, Long> map = new HashMap<>();
+
+        if (json != null) {
+            Type mapType = new TypeToken<Map<String, Long>>() {}.getType();
+            map = gson.fromJson(json, mapType);
+        }
+
+        return map;
+    }
+
     @Nullable public BrandsResponse getBrandList (String store) {
 
         Map<String, BrandsResponse> map = readBrandMap();
@@ -82,12 +100,41 @@
 
     }
 
+    // The shared timestamp, refreshed whenever any store's list is saved; use the per-store
+    // overload to learn how old one store's list is.
     public Date getBrandListLastUpdated() {
         long rawLastUpdated = sharedPreferences
                 .getLong(KEY_BRAND_LIST_CACHE_LAST_UPDATED, 0);
 
         // When nothing is stored, this is Date(0), the Unix epoch, so the cache reads as very old.
         return new Date(rawLastUpdated);
+    }
+
+    public Date getBrandListLastUpdated(String store) {
+        Map<String, Long> timestamps = readBrandTimestampMap();
+
+        Long rawLastUpdated = timestamps.get(store);
+        if (rawLastUpdated != null) {
+            return new Date(rawLastUpdated);
+        }
+
+        // A list saved before per-store timestamps existed falls back to the shared timestamp,
+        // which may overstate its freshness; a store never saved reads as the epoch.
+        if (readBrandMap().containsKey(store)) {
+            return getBrandListLastUpdated();
+        }
+
+        return new Date(0);
+    }
+
+    public boolean isBrandListExpired(String store, long maxAgeMillis) {
+        // A store with no cached list is always expired, whatever its timestamp.
+        if (getBrandList(store) == null) {
+            return true;
+        }
+
+        long age = new Date().getTime() - getBrandListLastUpdated(store).getTime();
+        return age > maxAgeMillis;
     }
 
     public long getLatestBuild () {
@@ -118,30 +165,76 @@
 
 
         // store must be non-null, since equals is called on it; an empty store with a null
-        // response clears every store's brand list and the shared timestamp.
+        // response clears every store's brand list, the shared timestamp and every per-store
+        // timestamp.
         if (store.equals("") && brandsResponse == null) {
             editor = sharedPreferences.edit()
                     .remove(KEY_BRAND_LIST_CACHE_KEY)
-                    .remove(KEY_BRAND_LIST_CACHE_LAST_UPDATED);
+                    .remove(KEY_BRAND_LIST_CACHE_LAST_UPDATED)
+                    .remove(KEY_BRAND_LIST_CACHE_STORE_LAST_UPDATED);
         } else if (store.equals("") && brandsResponse != null) {
             throw new IllegalArgumentException("ambiguous / empty store parameter");
         } else {
 
-            // This read-modify-write also refreshes the single lastUpdated timestamp for every
-            // store, not just the one changed.
+            // This read-modify-write also refreshes the shared lastUpdated timestamp for every
+            // store, not just the one changed; only this store's entry in the per-store timestamp
+            // map moves, and both timestamps get the same value.
             Map<String, BrandsResponse> map = readBrandMap();
+            Map<String, Long> timestamps = readBrandTimestampMap();
+
+            long now = new Date().getTime();
 
             map.put(store, brandsResponse);
+            timestamps.put(store, now);
 
 
             editor = sharedPreferences.edit()
                     .putString(KEY_BRAND_LIST_CACHE_KEY, gson.toJson(map))
-                    .putLong(KEY_BRAND_LIST_CACHE_LAST_UPDATED, new Date().getTime());
+                    .putString(KEY_BRAND_LIST_CACHE_STORE_LAST_UPDATED, gson.toJson(timestamps))
+                    .putLong(KEY_BRAND_LIST_CACHE_LAST_UPDATED, now);
 
         }
 
         editor.apply();
 
+
+        return this;
+    }
+
+    public MobileConfigCacheManager removeBrandList(String store) {
+
+        // Drops one store's list and its own timestamp, leaving the other stores untouched. The
+        // shared timestamp is not refreshed, since no list was saved.
+        if (TextUtils.isEmpty(store)) {
+            throw new IllegalArgumentException("ambiguous / empty store parameter");
+        }
+
+        Map<String, BrandsResponse> map = readBrandMap();
+        Map<String, Long> timestamps = readBrandTimestampMap();
+
+        if (!map.containsKey(store) && !timestamps.containsKey(store)) {
+            return this;
+        }
+
+        map.remove(store);
+        timestamps.remove(store);
+
+        SharedPreferences.Editor editor;
+
+        // Removing the last store leaves nothing cached, the same state as clearing with
+        // updateBrandList("", null).
+        if (map.isEmpty()) {
+            editor = sharedPreferences.edit()
+                    .remove(KEY_BRAND_LIST_CACHE_KEY)
+                    .remove(KEY_BRAND_LIST_CACHE_LAST_UPDATED)
+                    .remove(KEY_BRAND_LIST_CACHE_STORE_LAST_UPDATED);
+        } else {
+            editor = sharedPreferences.edit()
+                    .putString(KEY_BRAND_LIST_CACHE_KEY, gson.toJson(map))
+                    .putString(KEY_BRAND_LIST_CACHE_STORE_LAST_UPDATED, gson.toJson(timestamps));
+        }
+
+        editor.apply();
 
         return this;
     }
